While files are being deleted from the success screen, all the view model tells the screen is that something is loading. The delete helper already reports progress during the delete, but the view model discards every value, so a long delete looks the same as one that is stuck. Let the screen observe the latest reported progress alongside the loading state. It should have no value before the first report or once the delete has ended, whether by success, by error or because no system delete request could be made. The existing loading state, toasts and follow-up prompts should stay as they are.

The listener passed to MediaDeleteHelper.showDeleteConfirm overrides onStart, onProgress, onSuccess and onError. Three of these do something: onStart sets isLoading to true, and the other two set it back to false. The onProgress override receives an Int and has an empty body, so the number is lost. A screen that collects state can therefore only show that a delete is running, not how far it has got. The information already reaches this class, so the gap can be closed here without asking the helper for anything new.

The obvious home for the value would be another field next to isLoading in OperateSuccessUiState. That type is declared elsewhere, and I want to keep this change inside the view model. There is also a reason of substance: progress may change many times during one delete, and every collector of state would receive a new copy of the whole screen state for each report. A separate read-only StateFlow, deleteProgress, avoids that and follows the private-mutable, public-read-only pattern that state already uses. The comment at the top of the file speaks of a single StateFlow, so it has to mention the second one.

The type is Int? with null as the resting value. Zero would be ambiguous, because a delete that has just reported 0 and a screen with no delete at all would look alike. With null, the screen can show an indeterminate indicator until the first real number arrives. I pass the number through unchanged, because nothing here says whether the helper counts percent or files. It is probably a percentage, but that must be checked before the screen draws a bar from it, and clamping to 100 on a guess could corrupt a file count.

Resetting matters as much as setting. If the last value stayed behind, a second delete would open with the final number of the first. The flow therefore goes back to null when a delete starts and again when it ends. An end can be onSuccess, onError, or either of the two failure branches in requestDelete, which also clear isLoading and show a toast. All four places need the same two assignments, so I put them in a small private function, endDelete, instead of repeating the pair. That way a later change cannot clear one and forget the other.

A report could also arrive after the delete has ended, for example if the helper posts its callbacks separately. Storing it unconditionally would leave a stale number that nothing clears until the next start. So onProgress stores the value only while isLoading is true, and endDelete clears isLoading before it clears the progress. The cost is that a report sent before onStart is ignored, which seems right for a listener that has a start callback.

Take a delete that calls onStart, then onProgress(40), then onSuccess. Today isLoading goes to true, the 40 has no effect, and isLoading goes to false before checkDialogAndAd runs. With the change, isLoading takes the same values, while deleteProgress is null after onStart, 40 after the report and null again after onSuccess. If onProgress(90) then arrives late, isLoading is already false and deleteProgress stays null.

Existing callers should not notice anything. OperateSuccessComposeActivity calls setup and checkDialogAndAd, and neither signature changes. In the listener, onSuccess still runs the follow-up check after loading has ended, and onError still shows the same toast text. Until the screen collects the new flow, users will see no difference, so displaying the number is a separate step on the UI side.

A test should drive the listener and pin down the sequence null, 40, null for both the success and the error ending, along with the ignored late report. It should also start a second delete after a first one that reported progress, and check that the value is null until the second one reports. Finally, each failure branch in requestDelete should leave isLoading false and deleteProgress null. Reaching the listener probably needs a stand-in for MediaDeleteHelper, since the view model calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen shown after an operation and decides what follows it: an optional
  * delete prompt for the given files, then at most one of a local storage hint, a rate dialog or an
- * ad. Screen state lives in one StateFlow, and system delete requests go out through a separate
- * SharedFlow. setup starts the flow. The delete listener and confirmDelete hand control to
+ * ad. Screen state lives in one StateFlow, the progress of a running delete in a second one, and
+ * system delete requests go out through a separate SharedFlow. setup starts the flow. The delete
+ * listener and confirmDelete hand control to
  * checkDialogAndAd. The review and feedback methods end the screen by setting isFinished.
  */
 package com.callalin.presentation.screens.operate_success
@@ -46,6 +47,14 @@
     val state: StateFlow<OperateSuccessUiState> = _state.asStateFlow()
 
     /**
+     * Last progress value reported for the running delete, passed on as the helper gives it. It is
+     * null before the first report and whenever no delete is running. It is kept apart from the
+     * screen state so that frequent reports do not re-emit the whole state.
+     */
+    private val _deleteProgress = MutableStateFlow<Int?>(null)
+    val deleteProgress: StateFlow<Int?> = _deleteProgress.asStateFlow()
+
+    /**
      * No replay or buffer is configured, so a request emitted while nothing collects is lost; the
      * screen must collect before a delete is requested.
      */
@@ -56,8 +65,9 @@
 
     /**
      * The helper gets three callbacks: confirmDelete for the dialog button, a listener that sets
-     * isLoading and clears it on success or error, and requestDelete for building a system delete
-     * request. It also gets requestCode and the files stored by setup.
+     * isLoading, publishes progress while it is set and clears both on success or error, and
+     * requestDelete for building a system delete request. It also gets requestCode and the files
+     * stored by setup.
      */
     private fun showDeleteConfirm(activity: Activity) {
         MediaDeleteHelper.showDeleteConfirm(
@@ -65,20 +75,26 @@
             { dialog, which -> confirmDelete(activity, dialog, which) },
             object : ProcessListenerAdapter() {
                 override fun onStart() {
+                    _deleteProgress.value = null
                     _state.value = _state.value.copy(isLoading = true)
                 }
 
+                // A report that arrives after the delete has ended is ignored, so no stale value
+                // is left behind.
                 override fun onProgress(progress: Int) {
+                    if (_state.value.isLoading) {
+                        _deleteProgress.value = progress
+                    }
                 }
 
                 // A finished delete runs the same follow-up check as the no-files path in setup.
                 override fun onSuccess(success: Boolean, vararg objects: Any?) {
-                    _state.value = _state.value.copy(isLoading = false)
+                    endDelete()
                     checkDialogAndAd(activity)
                 }
 
                 override fun onError(error: CopyInfo) {
-                    _state.value = _state.value.copy(isLoading = false)
+                    endDelete()
                     AppUtils.showToastMessage(activity, activity.getString(StringRes.delete_fail) + ": " + error.getMsg(activity))
                 }
             },
@@ -94,6 +110,14 @@
     private fun confirmDelete(activity: Activity, dialog: MaterialDialog, which: DialogAction) {
         checkDialogAndAd(activity)
         AnalyticsTracker.track("operate_success_page_delete", null)
+    }
+
+    /**
+     * Clears isLoading first, so that onProgress stops storing values before the progress is reset.
+     */
+    private fun endDelete() {
+        _state.value = _state.value.copy(isLoading = false)
+        _deleteProgress.value = null
     }
 
     /**
@@ -110,11 +134,11 @@
                 } else {
                     // Both failure paths clear isLoading and show a toast, because no request is
                     // emitted that could lead to a later update.
-                    _state.value = _state.value.copy(isLoading = false)
+                    endDelete()
                     AppUtils.showToastRes(activity, StringRes.error_creating_delete_request)
                 }
             } else {
-                _state.value = _state.value.copy(isLoading = false)
+                endDelete()
                 AppUtils.showToastRes(activity, StringRes.no_valid_files_to_delete)
             }
         }
